Every line in the client renderer registration repeats the same wrapper: the event call, the entities class, a trailing `.get()` and the renderer constructor. Only the entity field and the renderer name change from line to line, but they are buried in that boilerplate. That makes the list hard to scan against the entities class, and a slip is easy to miss. A slip would be a missing `.get()` or a line copied with the wrong field. The registration should read as a plain pairing of entity type and renderer. The same 29 renderers must be registered in the same order as today.

The subscriber has one method, `registerEntityRenderers`. It makes 29 calls of the form `event.registerEntityRenderer(WatModRebornModEntities.X.get(), XRenderer::new)`. They are grouped by short comments and kept in alphabetical order of the entity fields. The event, the qualifier and the `.get()` never change. Only the field name and the renderer class differ. Because each call packs five tokens onto one long line, the part that matters sits in the middle of the line and is easy to misread. That part is the pairing of field and renderer.

The comments themselves say the order "makes a missing or extra type easy to spot when comparing the two classes". Repeated boilerplate works against that. When you compare against the entities class, the eye has to skip past `event.registerEntityRenderer(` and `.get()` on every line. The fix is to move that boilerplate into one place and leave each line holding only the entity field and the renderer constructor.

I plan a private static generic helper, `register`, that takes the event, the registry object and the renderer provider. Its body is the single `event.registerEntityRenderer(type.get(), provider)` call. I type the registry parameter as `Supplier<? extends EntityType<? extends T>>` and the provider as `EntityRendererProvider<T>`, with `T extends Entity`. This mirrors the wildcard shape of the event's own `registerEntityRenderer` signature, so any pairing that compiles today still compiles through the helper. The entity fields are probably `RegistryObject`s, which implement `Supplier`. Using the standard `Supplier` keeps the helper from depending on exactly how each field is declared. It needs imports for `java.util.function.Supplier`, `EntityType`, `Entity` and `EntityRendererProvider`, each placed in the file's sorted import order.

I considered two alternatives and rejected both. A table of pairs walked in a loop would lose the compile-time link between each entity type and its renderer's type parameter. A raw or wildcard array would force unchecked casts. A static import of the entities fields would shorten lines but still leave `.get()` on each one. The helper keeps full type checking: `T` is inferred per call from the registry object and the constructor reference, just as it is inferred today from the direct call.

Take the first entry as an example. Today it reads `event.registerEntityRenderer(WatModRebornModEntities.ALEX.get(), AlexRenderer::new)`, which resolves `ALEX` at that point and passes the `EntityType` along. Afterwards it reads `register(event, WatModRebornModEntities.ALEX, AlexRenderer::new)`. The helper then calls `get()` on `ALEX` inside the same event handler and forwards both arguments. The event receives exactly the same type and the same provider. For `WHITE_KITTY`, the `EntityType` from `WHITE_KITTY.get()` is still paired with `WhiteKittyRenderer::new`. The tests rely on that renderer for its shaking behaviour, and that is untouched.

Timing is the one thing to check. The registry objects are still resolved during the renderer-registration event, because the helper calls `get()` immediately and keeps no reference. The entity register still has to have fired beforehand, exactly as now. I will reword the method's Javadoc so it no longer speaks of "each get()" on the lines, since the lookup now lives in the helper. Its substance stays the same. The grouping comments about the flying types, the custom client factory and the shaking set remain accurate as they stand, and the final-entry comment about `Main.RENDERERS` still holds.

Nothing else in the class changes. The `@Mod.EventBusSubscriber` annotation, the method name and signature, and the order of the 29 registrations all stay as they are. The helper is private, so no other class can come to rely on it, and no caller of the public method is affected.

The existing loading test already pins this down: every registered entity type must end up in `Main.RENDERERS` with a renderer. It should keep passing unchanged. It is also worth checking that the shaking set is still exactly `white_kitty`, `flying_white_kitty` and `corrupted_white_kitty`. That confirms no line was paired with the wrong renderer during the rewrite.

@@ -6,6 +6,8 @@
  * here, so the two classes must list the same types.
  */
 package net.mcreator.watmodreborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.watmodreborn.client.renderer.AlexRenderer;
 import net.mcreator.watmodreborn.client.renderer.AttackWuneyaMeowsRenderer;
@@ -36,6 +38,9 @@
 import net.mcreator.watmodreborn.client.renderer.StormyRenderer;
 import net.mcreator.watmodreborn.client.renderer.WhiteKittyRenderer;
 import net.mcreator.watmodreborn.client.renderer.WuneyaKittyMeowsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,53 +50,59 @@
 public class WatModRebornModEntityRenderers {
 	/**
 	 * Each call passes a constructor reference, so the renderer is built later from the context
-	 * the event supplies rather than here. Each get() requires the entity register to have fired
-	 * already.
+	 * the event supplies rather than here. Each registry object is resolved during this event, so
+	 * the entity register must have fired already.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Lines follow the alphabetical order of the entity fields, which makes a missing or extra
 		// type easy to spot when comparing the two classes.
-		event.registerEntityRenderer(WatModRebornModEntities.ALEX.get(), AlexRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.ATTACK_WUNEYA_MEOWS.get(), AttackWuneyaMeowsRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.BLANK_CAT.get(), BlankCatRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CAT_GOD.get(), CatGodRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPT_SIR_KITTY.get(), CorruptSirKittyRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_ALEX.get(), CorruptedAlexRenderer::new);
+		register(event, WatModRebornModEntities.ALEX, AlexRenderer::new);
+		register(event, WatModRebornModEntities.ATTACK_WUNEYA_MEOWS, AttackWuneyaMeowsRenderer::new);
+		register(event, WatModRebornModEntities.BLANK_CAT, BlankCatRenderer::new);
+		register(event, WatModRebornModEntities.CAT_GOD, CatGodRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPT_SIR_KITTY, CorruptSirKittyRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_ALEX, CorruptedAlexRenderer::new);
 		// This type has a custom client factory on its builder, but its renderer is registered the
 		// same way as the rest.
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_BLANK_CAT.get(), CorruptedBlankCatRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_LUNA.get(), CorruptedLunaRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_SIR_MEOWS.get(), CorruptedSirMeowsRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_STORMY.get(), CorruptedStormyRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_BLANK_CAT, CorruptedBlankCatRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_LUNA, CorruptedLunaRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_SIR_MEOWS, CorruptedSirMeowsRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_STORMY, CorruptedStormyRenderer::new);
 		// One of the three renderers in the tests' shaking set, with the flying and plain white
 		// kitty renderers.
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_WHITE_KITTY.get(), CorruptedWhiteKittyRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.CORRUPTED_WUNEYA_MEOWS.get(), CorruptedWuneyaMeowsRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_WHITE_KITTY, CorruptedWhiteKittyRenderer::new);
+		register(event, WatModRebornModEntities.CORRUPTED_WUNEYA_MEOWS, CorruptedWuneyaMeowsRenderer::new);
 		// The eight flying types each get a dedicated renderer. The tests render every one and
 		// expect a texture under textures/entities/ to be found.
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_ALEX.get(), FlyingAlexRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_CAT_GOD.get(), FlyingCatGodRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_LUNA.get(), FlyingLunaRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_RED.get(), FlyingRedRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_SIR_MEOWS.get(), FlyingSirMeowsRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_STORMY.get(), FlyingStormyRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_ALEX, FlyingAlexRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_CAT_GOD, FlyingCatGodRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_LUNA, FlyingLunaRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_RED, FlyingRedRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_SIR_MEOWS, FlyingSirMeowsRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_STORMY, FlyingStormyRenderer::new);
 		// The tests expect this renderer, like those for white_kitty and corrupted_white_kitty, to
 		// report shaking; no other type's renderer may do so.
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_WHITE_KITTY.get(), FlyingWhiteKittyRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.FLYING_WUNEYA_KITTY_MEOWS.get(), FlyingWuneyaKittyMeowsRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.LUNA.get(), LunaRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.ORANGE.get(), OrangeRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.RED.get(), RedRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.SCULK_CAT.get(), SculkCatRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.SIR_KITTY.get(), SirKittyRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.SIR_MEOWS.get(), SirMeowsRenderer::new);
-		event.registerEntityRenderer(WatModRebornModEntities.STORMY.get(), StormyRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_WHITE_KITTY, FlyingWhiteKittyRenderer::new);
+		register(event, WatModRebornModEntities.FLYING_WUNEYA_KITTY_MEOWS, FlyingWuneyaKittyMeowsRenderer::new);
+		register(event, WatModRebornModEntities.LUNA, LunaRenderer::new);
+		register(event, WatModRebornModEntities.ORANGE, OrangeRenderer::new);
+		register(event, WatModRebornModEntities.RED, RedRenderer::new);
+		register(event, WatModRebornModEntities.SCULK_CAT, SculkCatRenderer::new);
+		register(event, WatModRebornModEntities.SIR_KITTY, SirKittyRenderer::new);
+		register(event, WatModRebornModEntities.SIR_MEOWS, SirMeowsRenderer::new);
+		register(event, WatModRebornModEntities.STORMY, StormyRenderer::new);
 		// Plain white kitty renderer, the third of the three whose rendering is expected to be
 		// shaking.
-		event.registerEntityRenderer(WatModRebornModEntities.WHITE_KITTY.get(), WhiteKittyRenderer::new);
+		register(event, WatModRebornModEntities.WHITE_KITTY, WhiteKittyRenderer::new);
 		// Final entry. A type present in the entities register but absent here leaves
 		// Main.RENDERERS without it and fails the loading test.
-		event.registerEntityRenderer(WatModRebornModEntities.WUNEYA_KITTY_MEOWS.get(), WuneyaKittyMeowsRenderer::new);
+		register(event, WatModRebornModEntities.WUNEYA_KITTY_MEOWS, WuneyaKittyMeowsRenderer::new);
+	}
+
+	// Resolves the registry object during the event and pairs the resulting type with its renderer
+	// factory, keeping the same type checking as a direct call on the event.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
